In the read-along view, starting and stopping the screen each carry their own full copy of the steps that find the Activity window and change the keep-awake flag, and both write that flag as the bare number 128. The two copies must always agree: if one drifts, the screen could stay awake after the transcript is stopped. Please have the window lookup and the flag stated in one place, with the flag under its platform name. This is a pure tidy-up: when the screen is kept awake or released, and for which contexts, must stay exactly as it is.

The present start and stop each open with nearly the same block. Both take the Context from view, turn it into an Activity or null with a conditional expression, check that for null, ask for its Window, check that for null too, and only then touch the flag. The only real difference is the last call: start uses window.addFlags(128) and stop uses window.clearFlags(128). Everything around that call is written twice.

That matters because the two methods are a pair. Whatever start sets on the window, stop has to find again and clear. If someone later changes how the window is found in one method and forgets the other, the flag can be set and never cleared, and nothing in the compiler objects. The literal 128 has the same weakness. It appears in both places, explained only by a comment that names FLAG_KEEP_SCREEN_ON, so the comment and the number could come apart as well.

I want one private method, setScreenAwake, that takes a boolean and owns the whole sequence: get the context, give up if it is not an Activity, get the window, give up if there is none, then add or clear the flag. Then start begins with setScreenAwake(true) and stop begins with setScreenAwake(false). The pairing shows at a glance, and there is a single place to alter if the lookup ever has to change.

A smaller helper that only returns the Window or null is the obvious alternative. I decide against it because both callers would still need their own null check and their own mention of the flag, which is half of the repetition I am trying to remove. Keeping the Window in a field between start and stop is another option, but it adds state to the view and would change what happens if the window differs by the time stop runs. Today each method looks the window up afresh, and I keep that.

I also consider asking the view itself to keep the screen on, since Android offers that on View. It would be shorter, but it is a different mechanism: it depends on the view being attached and visible, and it would also work for contexts that are skipped today. That is a behaviour change, so it does not belong in a tidy-up.

For the flag I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which needs an import of android.view.WindowManager next to the existing Window import. Its value is 128, the same number that both methods pass now, so the calls receive an identical argument. The two comments that spell out the name are no longer needed, because the name is in the code.

Take a view whose context is an Activity and whose window flags are 1024 before the screen starts. Under the present lines start adds 128 and the flags become 1152, then stop clears 128 and they return to 1024. Under the new lines setScreenAwake(true) reaches the same window and adds the same bit, giving 1152, and setScreenAwake(false) takes it back to 1024. For a view whose context is not itself an Activity, such as an application context or a wrapper around an activity, the present conditional gives null and neither method touches any window. The new instanceof check returns early in the same cases. I deliberately do not unwrap context wrappers here, because that would make the flag apply where it does not apply today.

Order is worth keeping as well. In start the flag is set before the gallery handler is created, and in stop it is cleared before disposables.clear(). Since the calls to setScreenAwake stand exactly where the old blocks stand, both orders hold. The early returns sit inside the helper, so they leave only the helper; start still goes on to its gallery handler and stop still goes on to empty disposables when there is no window. That is the one trap in this shape, because the same returns written directly into start or stop would skip the rest of the method.

Outside this class little can notice. The new method is private and the signatures of start and stop stay as they are. I know that MultiHandler reads eventConsumer from this view, and that field is not involved. The comment on the view field does need attention: it says that start and stop read its Context to reach the Activity window, which stops being literally true once the helper does the reading, so I reword it to name setScreenAwake.

A test should pin down the pair rather than the helper. With an Activity context, start should leave the keep-screen-on bit set on the window and stop should leave it cleared, with other flags untouched. With a plain context, both should complete without error and still do their remaining work, for example stop still emptying disposables. An activity that returns a null window deserves the same check. Building this view in a test probably takes a fair number of fakes because of its constructor, so an instrumented test may be the more practical home.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.spotify.mobius.Connection;
@@ -37,7 +38,7 @@
 
 public final class ReadAlongView implements PresentableView, SyncButtonEventListener {
     /**
-     * The root view of the screen. getView returns it, and start and stop read its Context to
+     * The root view of the screen. getView returns it, and setScreenAwake reads its Context to
      * reach the Activity window.
      */
     public final View view;
@@ -360,17 +361,7 @@
      */
     @Override
     public final void start() {
-        Context context = view.getContext();
-        // Only an Activity context has a window whose flag can be set, so any other kind of
-        // context skips this step.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // FLAG_KEEP_SCREEN_ON
-                window.addFlags(128);
-            }
-        }
+        setScreenAwake(true);
         MultiHandler galleryHandler = new MultiHandler(this, 14);
 
         HasLifecycle owner = this.lifecycleOwner;
@@ -391,15 +382,7 @@
 
     @Override
     public final void stop() {
-        Context context = view.getContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // FLAG_KEEP_SCREEN_ON
-                window.clearFlags(128);
-            }
-        }
+        setScreenAwake(false);
         disposables.clear();
         // The lifecycle is stopped last, which mirrors start, where it is started last.
         Lifecycle current = (ManagedLifecycle) lifecycleSlot.current;
@@ -408,6 +391,29 @@
         }
     }
 
+    /**
+     * Adds the keep-screen-on flag to the Activity window, or clears it. start and stop both go
+     * through here, so the flag is always cleared from a window found the same way as the one it
+     * was set on.
+     */
+    private void setScreenAwake(boolean awake) {
+        Context context = view.getContext();
+        // Only an Activity context has a window whose flag can be changed, so any other kind of
+        // context skips this step.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final Object getView() {
         return view;
